The account box screen (存号箱) has two problems with its tabs. When the user swipes between the gift page and the charge page, the tab highlight does not follow. It keeps showing whichever tab was last tapped, so the header and the page disagree. The screen also always opens on the gift page, and other screens have no way to send the user straight to the charge page.

Wanted: the highlight follows the visible page however the page was reached, and callers can choose which page the screen opens on. Screens that open it the way they do today should still land on the gift page.

Right now the activity creates an AccountBoxViewModel, binds it as the layout's view model, and sets up a two-page FragmentPagerAdapter: GiftBoxPage at position 0 and ChargeBoxPage everywhere else. Only onViewClick ever changes the selected tab. It maps tv_left to 0 and tv_right to 1, calls setCurrentItem(index, false) on the pager, and then calls giftRepository.setTabIndex(index). Nothing listens to the pager, so a swipe moves the visible page without telling the view model.

Take the plain case. The screen opens on page 0 with the view model's tab index at 0 (the class comment says that index exists only to drive the layout's tab highlight). The user swipes left, the pager shows ChargeBoxPage at position 1, and setTabIndex is never called, so the index stays 0 and the left tab stays highlighted. Swiping back lines them up again only by luck. This is a real gap in the file. The tap path already matches the two up, and the swipe path does not.

The fix is to register a page-change listener on binding.viewPager and call setTabIndex from onPageSelected. The pager is the one thing that knows which page is visible, so letting it push the index covers every way of changing pages: swipes, taps, and probably the pager putting back its saved page after the activity is recreated. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. That needs an import of the support ViewPager class, which matches the support-library FragmentPagerAdapter the file already uses.

I keep the direct setTabIndex call on the tap path instead of relying only on the listener. When the requested page is already current, setCurrentItem does not dispatch onPageSelected. Without the direct call, a tap could then leave a stale index in place. Tapping a tab for a page that is not current triggers setTabIndex twice, once through the listener and once directly, but both calls write the same value, so the repeat is harmless. To avoid having two copies of this "move the pager, then set the index" pair, I move it into a small private selectTab(int) helper. Both onViewClick and the new start-up selection call it. The comment about passing false to avoid the scroll animation moves with it.

For the second part, the activity reads an int extra from its intent when it initialises and opens on that page. Callers need to know the extra's key and the two tab values, so those become public constants: EXTRA_TAB, TAB_GIFT = 0 and TAB_CHARGE = 1. I also add a static newIntent(Context, int) so callers don't have to build the intent by hand. The adapter's position check uses TAB_GIFT in place of the literal 0, which keeps the meaning of the positions in one place. That needs Context and Intent imports.

Out-of-range extras follow the same rule onViewClick already uses for unknown ids: anything that isn't TAB_CHARGE falls back to the gift page. An extra of 1 opens ChargeBoxPage with the right tab highlighted. An extra of 5, -1, or no extra at all gives page 0 and index 0. So getIntExtra with a TAB_GIFT default, plus that comparison, means no bad value can reach setCurrentItem or setTabIndex.

Existing callers don't change behaviour. MineFragment opens the screen through IntentNavigator.openIfLoggedIn(activity, AccountBoxActivity.class), which carries no tab extra, so it still lands on the gift page. The gift-code test starts the activity with a bare new Intent(), and that also gets page 0 and tab index 0, as it does today. At start-up, selectTab(TAB_GIFT) on a pager that is already at 0 probably fires no page-selected event. The direct setTabIndex(0) still sets the index, and that is the same value the screen shows today. The offscreen limit of 1 and the adapter's two pages stay as they are, so both lists still survive switching.

One thing I would still check is recreation. The selection from the intent runs during initView, and the pager probably restores its own saved position afterwards. If it moves to a different page at that point, the new listener brings the index along, which is exactly why the listener matters. The class-level comment also has to change: it currently says the two tab views switch the pages and that the activity's view model only tracks the selected tab. I rewrite it to say the index follows the visible page, and that the start page comes from the intent.

A test should pin down four cases. First, starting with a bare intent shows page 0 and sets tab index 0. Second, starting with newIntent(context, TAB_CHARGE) shows page 1 and sets tab index 1. Third, an out-of-range extra falls back to page 0. Fourth, and most important, calling setCurrentItem(1) on the pager directly, which is what a swipe does, updates the view model's tab index to 1 without any click.

@@ -1,13 +1,18 @@
 /*
  * Hosts two swipeable pages, with the gift box at position 0 and the charge box at position 1,
- * switched by two tab views. The activity's own AccountBoxViewModel only tracks the selected tab
- * for the layout. Each page creates its own AccountBoxViewModel, so the lists on the pages share
+ * switched by two tab views or by swiping. The activity's own AccountBoxViewModel only tracks the
+ * selected tab for the layout; a page-change listener keeps it in step with the visible page. The
+ * page shown first comes from the EXTRA_TAB intent extra (gift page when absent or unknown).
+ * Each page creates its own AccountBoxViewModel, so the lists on the pages share
  * no state with this one.
  */
 package com.zenvifen.ysy_member.business.my.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.zenvifen.sdk.annotation.ContentView;
@@ -22,7 +27,22 @@
 @ContentView(R.layout.activity_account_box)
 public class AccountBoxActivity extends ModuleImpl<ActivityAccountBoxBinding> {
 
+    /** Intent extra choosing the page shown first: TAB_GIFT or TAB_CHARGE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_CHARGE = 1;
+
     private AccountBoxViewModel giftRepository;
+
+    /**
+     * Builds an intent that opens the box on the given tab; any value other than TAB_CHARGE
+     * opens the gift page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountBoxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -37,7 +57,7 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_GIFT) {
                     return new GiftBoxPage();
                 } else {
                     return new ChargeBoxPage();
@@ -53,6 +73,18 @@
         // lists when the tabs switch.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
+
+        // Swipes (and restored pages) only reach the pager, so let it push the selected position
+        // into the view model to keep the tab highlight on the visible page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                giftRepository.setTabIndex(position);
+            }
+        });
+
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT);
+        selectTab(initialTab == TAB_CHARGE ? TAB_CHARGE : TAB_GIFT);
     }
 
 
@@ -73,8 +105,12 @@
                 break;
 
         }
-        // Passing false switches pages without a scroll animation; the view model is updated
-        // afterwards so the tab highlight matches the pager.
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        // Passing false switches pages without a scroll animation; the view model is also set
+        // directly, because the pager reports no change when the page is already current.
         binding.viewPager.setCurrentItem(index, false);
         giftRepository.setTabIndex(index);
     }
